When a running card payment is abandoned, the calling code cannot tell whether the cancel went through, so a payment may still be open without anyone knowing. Let callers learn whether the cancel was accepted, while abandoning still never throws and existing callers keep working.

Today abandon is void. It returns early when there is no service or no payment id; otherwise it calls cancelPayment on the service, ignores the result and swallows any exception in an empty catch. The comment above it admits the consequence: callers get no sign of whether the cancel succeeded. A refused cancel, a failed request and a clean cancel all look the same from outside, which matters because the operator may walk away from a payment that can still complete.

The service already gives the answer, since cancelPayment yields a boolean, so I make abandon return it. Letting the exception escape is the obvious alternative, but it would force handling onto a method that is safe to call during cleanup. Sending a message through the onError callback would make existing screens receive texts they do not get now. A return value can be ignored: the payment flow calls abandon as a bare statement, and that keeps compiling and behaving as it does.

The case that needs a decision is the early return. I return false there, because true should mean only that a cancel was sent and accepted. If abandon arrives before an id exists, the sale may still be about to start, so claiming success would mislead. The cost is that false covers both "nothing sent" and "sent but not accepted"; the method comment has to say so, and the overview at the top should mention the result too.

Take an id "A1" that the service refuses to cancel: at present abandon simply returns, and with the new lines it returns false. If cancelPayment throws for "A1", the exception is still caught and the caller now gets false. If the service accepts, the caller gets true. A test should pin down those three outcomes plus the call with no id, which must return false without contacting the service.

@@ -5,7 +5,8 @@
  * cmExternalPaymentID so that getPaymentInfo and abandon refer to it later. The persisted key
  * CURR_ELLY_PAYMENT_ID links runs: it is written after a sale starts and is read and cleared at
  * the start of the next run. A failed start reports its detail to onError before raising an
- * IOException.
+ * IOException. abandon tries to cancel the issued operation and tells its caller whether the
+ * service accepted that cancel.
  */
 package si.valrinia.POS_local.ellypos.android;
 
@@ -146,17 +147,21 @@
 
 
     /**
-     * Does nothing until a payment id exists, and cancellation errors are swallowed, so callers
-     * get no sign of whether the cancel succeeded.
-     */
-    public void abandon() {
-
-        if (this.elly == null || this.cmExternalPaymentID==null || this.cmExternalPaymentID.isEmpty()) return;
+     * Tries to cancel the issued operation. Never throws; a cancellation error counts as a
+     * cancel that was not accepted.
+     *
+     * @return true only if a cancel was sent and the service accepted it; false if it was refused
+     *         or failed, and also if no payment id exists yet, in which case nothing is sent
+     */
+    public boolean abandon() {
+
+        if (this.elly == null || this.cmExternalPaymentID==null || this.cmExternalPaymentID.isEmpty()) return false;
 
         try {
-            this.elly.cancelPayment(this.cmExternalPaymentID);
+            return this.elly.cancelPayment(this.cmExternalPaymentID);
         } catch (Exception e) {
-
+            // The outcome is unknown here, so the payment must be treated as possibly still open.
+            return false;
         }
     }
 
